A client's port travels as a string, but connecting needs an int port. Today every place that reads a ClientInfo has to parse the string itself and decide what an unset, empty or garbled value means. Every place that builds one has to format its int port by hand. Different callers can end up treating bad values differently, and nothing checks that a number is in the valid port range.

The message should offer one agreed way to read the port as a number, with a clear "no usable port" result. The builder should accept an int port directly and reject out-of-range values. The wire format must not change.

The port field is declared with tag 6 as a STRING. The comment above it says outright that this differs from the int port used for connecting. The field is optional, so it is null when the sender leaves it out, and DEFAULT_PORT is the empty string. The builder only has port(String), which stores whatever it gets. So a login path that starts from an int has to turn it into text itself. A reader that wants to open a connection has to call Integer.parseInt, deal with null, deal with "" and catch NumberFormatException. Nothing in this class settles what the result should be when any of those happen.

The tag and the type can't change. Peers built from the same schema send port as a string, and the comment above the tagged fields warns that changing tags breaks exchange. So the fix has to sit on top of the existing field. The message keeps carrying text, and it gains a numeric view plus a numeric way to set it.

On the reading side, I'm adding portNumber() on the message. It delegates to a public static parsePort(String), which stands next to hashCode. Making the parser static and public lets code that holds only the raw string, such as a builder's field or a value from elsewhere, get the same answer. A NumberFormatException escaping from a getter would make every reader wrap a try around a field access. So any value that is not a usable port maps to one sentinel, NO_PORT, which is -1. MAX_PORT is 65535, and both are public constants next to the other defaults so callers can compare against them by name.

I considered returning an Integer that is null for "no port". That would match how the other optional fields behave. But the point is to hand connecting code the int it needs, and a boxed null just moves the null check to every caller and risks an unboxing NullPointerException. A fixed negative sentinel can't be mistaken for a real port and needs no unboxing.

The parser trims the string first, so a value padded with spaces still works. Before trimming it treats null as no port, and after trimming it treats empty as no port. Then it parses, and it accepts only 1 through MAX_PORT. Zero is excluded because nothing can connect to port 0. Negative values and anything above 65535 also fall out. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless, and I won't reject it specially. A value too large for an int throws NumberFormatException inside parseInt and comes back as NO_PORT like any other garbage.

For some concrete values under the new code: a message built with port "8080" returns 8080 from portNumber(), and " 443 " returns 443. A message with the port unset returns NO_PORT, as do one with "" and one with "http" or "70000". Today none of these have a numeric answer from the class. The raw port field still holds exactly the same strings as before, and that stays true.

On the writing side, the builder gains port(int). It checks the range 1 to MAX_PORT and throws IllegalArgumentException with the offending number if the value is outside it. This is stricter than the read side, on purpose. A reader has to cope with whatever a peer sent. A builder caller, though, is handing over a number in its own code, and failing right there beats sending a value every reader will map to NO_PORT. Inside the range it stores Integer.toString(port), which is the plain decimal form the parser reads back. So builder.port(8080) sets port to "8080", and build() then yields a message whose portNumber() is 8080. builder.port(0) and builder.port(65536) throw before anything is stored.

Adding an int overload next to port(String) keeps existing calls working. A call with a String still binds to the String version. A call with a literal null can only bind to the String version, because null does not fit an int, so nothing becomes ambiguous. The login code that chains on new ClientInfo.Builder() keeps compiling as it is. The server stub that parses a ClientInfo and reads id and authcode is untouched, because neither the fields nor the serialised bytes change. equals and hashCode still compare the string field, so "80" and " 80 " stay different messages even though both parse to 80. I'm leaving that as is, since the wire value really differs.

The field comment needs rewording. It should still say the port is a string on the wire, and now point readers to the numeric accessor and the int builder setter instead of leaving the conversion to them. The constants get a short comment saying what NO_PORT means, so nobody mistakes it for a proto default like the DEFAULT_ values above it, which the constructor never assigns.

A test should cover the parser's edges: null, "", "   ", "abc", "0", "1", "65535", "65536", "-5" and a value beyond int range. Only "1" and "65535" of those give a real port. It should also check that " 443 " gives 443. For the builder, it should check that port(1) and port(65535) store "1" and "65535", that 0 and 65536 throw IllegalArgumentException, and that a message built via port(int) round-trips through portNumber(). Serialising such a message and parsing it back should give an equal message, which shows the wire form is the same as setting the string directly.

@@ -35,6 +35,13 @@
   public static final List<NameValue> DEFAULT_ATTRIBUTE = Collections.emptyList();
 
   /**
+   * Numeric port limits. NO_PORT is not a proto default: it is what portNumber() and parsePort()
+   * return when the port string holds no usable port.
+   */
+  public static final int NO_PORT = -1;
+  public static final int MAX_PORT = 65535;
+
+  /**
    * Tag numbers identify fields on the wire. Changing or reusing one breaks exchange with peers
    * built from the same schema.
    */
@@ -54,7 +61,8 @@
   public final String ip;
 
   /**
-   * The port is a string here, unlike the int port used for connecting.
+   * The port is a string on the wire, unlike the int port used for connecting. Use portNumber()
+   * to read it as an int and Builder.port(int) to set it from one.
    */
   @ProtoField(tag = 6, type = STRING)
   public final String port;
@@ -83,6 +91,14 @@
     this.authcode = builder.authcode;
     // Immutable copy, so later changes to the builder's list do not reach the built message.
     this.attribute = immutableCopyOf(builder.attribute);
+  }
+
+  /**
+   * Returns the port as an int for connecting, or NO_PORT when the port is unset, empty, not a
+   * decimal number or outside 1 to MAX_PORT.
+   */
+  public int portNumber() {
+    return parsePort(port);
   }
 
   @Override
@@ -126,6 +142,25 @@
     return result;
   }
 
+  /**
+   * Parses a port string as carried in the port field. Surrounding whitespace is ignored. Returns
+   * NO_PORT instead of throwing when the string holds no port in the range 1 to MAX_PORT.
+   */
+  public static int parsePort(String port) {
+    if (port == null)
+      return NO_PORT;
+    String trimmed = port.trim();
+    if (trimmed.isEmpty())
+      return NO_PORT;
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+    return value >= 1 && value <= MAX_PORT ? value : NO_PORT;
+  }
+
   public static final class Builder extends Message.Builder<ClientInfo> {
 
     public String id;
@@ -190,6 +225,17 @@
       return this;
     }
 
+    /**
+     * Sets the port from an int, stored in the decimal string form the port field carries. Throws
+     * IllegalArgumentException for a port outside 1 to MAX_PORT.
+     */
+    public Builder port(int port) {
+      if (port < 1 || port > MAX_PORT)
+        throw new IllegalArgumentException("port out of range: " + port);
+      this.port = Integer.toString(port);
+      return this;
+    }
+
     public Builder networkType(Integer networkType) {
       this.networkType = networkType;
       return this;
